An ExtractionConfig built from a UCConfiguration throws away most of what that configuration asks for. Only the two crop settings are taken from the configuration's own extraction config. The quality filter, the liveness precision and the multi-face flag are always reset to Low, Off and false. So a screen set up with liveness or multi-face extraction quietly runs without them.

A null configuration is also a problem. It produces an object whose enums are null, and that object cannot even be written to a parcel.

Building from a configuration should keep every setting, while still enforcing the filter/liveness rule. A missing configuration or missing extraction config should give the normal defaults.

Today the constructor that takes a UCConfiguration copies `getCropImageDebug` and `getCropImagePercent` from `configuration.getExtractionConfig()` when that is non-null. It then hard-assigns `ImageQualityFilter.Low`, `LivenessDetectionPrecision.Off` and `multiFace = false`, and its own comment admits those three are set to their defaults either way. The UI control base builds its working config with `new ExtractionConfig(configuration)` and then pushes the filter, the liveness precision and the multi-face flag into the extraction manager. Whatever the integrator put into the configuration's extraction config for those three is therefore lost before it reaches the extractor. That is the gap I want to close.

Here is an example. Suppose the nested extraction config holds filter Off, multi-face true, crop debug false, crop percent 1.5 and any liveness precision other than Off. The present constructor yields filter Low, liveness Off, multi-face false, crop debug false, crop 1.5. After the rework it yields that same non-Off precision, multi-face true, crop debug false and crop 1.5. The filter becomes Low, but now because the liveness rule lifts an Off filter, not because the value was thrown away.

The null-configuration path is the second half of the same problem. The constructor returns before touching any field. The object is left with a null `imageQualityFilter`, a null `livenessDetectionPrecission`, false flags and a percent of 0. `writeToParcel` calls `imageQualityFilter.ordinal()` first, so such an object throws a NullPointerException as soon as it is parcelled. The control base would also hand a null filter to the extraction manager. For a null configuration the new lines give filter Low, liveness Off, multi-face false, crop debug true and crop 1.2, the same as the no-argument constructor. I can get that by starting the constructor with `this()`, which Java allows as the first statement. Every early return then leaves a complete, default object.

The harder part is the filter/liveness invariant. The file enforces it in two different ways. `setImageQualityFilter` throws `InvalidQualityPrecision` when liveness is on and the filter is Off. `setLivenessDetectionPrecission` instead lifts an Off filter to Low. The parcel reader already relies on ordering. It sets the filter while liveness is still Off on the fresh instance, so the throwing setter can never fire. It then sets liveness last, so an Off filter is raised. It wraps the first call in a try/catch that logs a failure that cannot actually happen.

A copy from another config needs the same ordering, and I do not want a third hand-rolled version of it. So I am introducing one private method, `applySettings`, that installs all five values at once. It first forces liveness to Off and stores the filter as given. It stores the two crop fields and the multi-face flag. It then routes the precision through `setLivenessDetectionPrecission`, so the existing lifting rule is the only place the invariant lives. Both the parcel reader and the new `copySettingsFrom` use it.

I considered calling the public setters in sequence from the constructor, as the parcel reader does. That drags the checked `ExtractorException` into a constructor where it can never be thrown, and it forces another dead catch block. I also considered going through `setImageQualityFilter` after liveness. That would make a copy of an inconsistent source throw instead of being repaired, which contradicts how the parcel path already treats the same input. Reusing the lifting rule keeps the two entry points agreeing.

Because the parcel reader no longer needs the throwing setter, its try/catch and the `Log.e` call go away, and with them the `android.util.Log` import. The reader still reads the fields in exactly the order `writeToParcel` writes them: filter int, multi-face int, crop-debug int, crop float, liveness int. It reads them into locals first and then calls `applySettings`. The stored format does not move. A filter ordinal outside `values()` still throws ArrayIndexOutOfBoundsException exactly as before, and the comment keeps saying so.

For a valid parcel the result is identical to today. Take filter Off with a non-Off liveness. Today the filter is set to Off and then lifted to Low when liveness arrives. Under `applySettings` it is stored as Off and then lifted by the same setter. Both give Low plus the precision. A parcel with filter Off and liveness Off stays Off/Off in both cases.

The defaults currently appear twice as literals, in the no-argument constructor and in the configuration constructor. The new copy path needs them a third time, as fallbacks. I am pulling them into private constants: Low, Off, false, true and 1.2f. The no-argument constructor becomes a single `applySettings` call with those constants, and the values it produces do not change.

The fallback matters because the public setters accept null. `setImageQualityFilter(null)` passes its check, since null is not Off. `setLivenessDetectionPrecission(null)` simply stores the null. A source config can therefore still carry null enums. `copySettingsFrom` substitutes the default for a null filter or a null precision so that the copy never inherits a value that breaks parceling. The booleans and the float are copied as they are. I am not adding any range check on the crop percent, because nothing in the file defines a valid range and inventing one would change what callers get.

The `switch` on `configuration.getMode()` does nothing today for any of its three cases. I am leaving it where it is, after the null check and before the copy, because it is the natural hook for mode-specific tweaks. I do not want to guess what those modes should require. When the configuration has no extraction config of its own, the constructor now simply keeps the defaults set by `this()`. For the crop fields that is the same true and 1.2 the old ternaries produced.

Callers see two deliberate differences. A configuration with an extraction config now yields its filter, liveness and multi-face values instead of Low/Off/false. A null configuration now yields the defaults instead of nulls and zeros. The no-argument constructor, the setters, the getters, `writeToParcel` and the parcel field order behave as before. So UCConfiguration's own default `new ExtractionConfig()` and its `readParcelable` round trip are unaffected. The header comment and the two constructor comments that describe the old behaviour get rewritten. The comment in the parcel reader that talks about the setter not throwing goes away with the setter call.

A test should pin these cases down. First, a configuration whose extraction config has multi-face true, crop debug false, crop 1.5, a non-Off liveness and a Low filter comes back with all five unchanged. Second, the same source with filter Off comes back with filter Low and the liveness intact. Third, a null configuration gives Low, Off, false, true, 1.2 and can be written to a parcel. Fourth, a configuration whose extraction config is null gives the same defaults. Fifth, a parcel round trip of any consistent config returns equal field values. Finally, a source whose filter was set to null through the setter is copied with filter Low.

@@ -3,13 +3,15 @@
  * percentage and liveness precision. It can be sent through an Android Parcel. The quality filter
  * and liveness precision are kept consistent, so the filter may not be Off while liveness is on.
  * One setter enforces this by rejecting that filter, and the other by raising the filter to Low.
+ * Building from a UCConfiguration copies every setting of that configuration's own extraction
+ * config; a missing configuration or extraction config leaves the defaults. Copies and parcel
+ * reads apply the liveness rule the same way, by raising an Off filter to Low.
  * Writing and reading the parcel must use the same field order.
  */
 package com.zaldedor.sdk.library;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import com.zaldedor.sdk.extractor.ExtractorException;
 import com.zaldedor.sdk.extractor.ExtractorExceptionType;
@@ -25,23 +27,27 @@
 	private float cropImagePercent;
 	private LivenessDetectionPrecision livenessDetectionPrecission;
 
+	private static final ImageQualityFilter DEFAULT_IMAGE_QUALITY_FILTER = ImageQualityFilter.Low;
+	private static final LivenessDetectionPrecision DEFAULT_LIVENESS_DETECTION_PRECISION = LivenessDetectionPrecision.Off;
+	private static final boolean DEFAULT_MULTI_FACE = false;
+	private static final boolean DEFAULT_CROP_IMAGE_DEBUG = true;
+	private static final float DEFAULT_CROP_IMAGE_PERCENT = 1.2f;
+
 	/**
 	 * Defaults are a Low quality filter, liveness Off, a single face, crop debug on and a crop
 	 * factor of 1.2.
 	 */
 	public ExtractionConfig()
 	{
-		cropImageDebug = true;
-		cropImagePercent = 1.2f;
-		imageQualityFilter = ImageQualityFilter.Low;
-		livenessDetectionPrecission = LivenessDetectionPrecision.Off;
-		multiFace = false;
+		applySettings(DEFAULT_IMAGE_QUALITY_FILTER, DEFAULT_MULTI_FACE, DEFAULT_CROP_IMAGE_DEBUG,
+				DEFAULT_CROP_IMAGE_PERCENT, DEFAULT_LIVENESS_DETECTION_PRECISION);
 	}
 
 	public ExtractionConfig(UCConfiguration configuration)
 	{
-        // A null configuration returns early, leaving both enums null, the booleans false and the
-        // percent 0.
+		this();
+
+        // A null configuration returns early and keeps the defaults set above.
         if(configuration == null)
             return;
 
@@ -52,15 +58,13 @@
             case WizardLiveness:
                 break;
         }
-		// Crop settings are copied from the configuration's own extraction config when present;
-		// otherwise the defaults true and 1.2 are used. The remaining three fields are set to
-		// their defaults either way.
-		cropImageDebug = (configuration.getExtractionConfig() != null ? configuration.getExtractionConfig().getCropImageDebug() : true);
-		cropImagePercent = (configuration.getExtractionConfig() != null ? configuration.getExtractionConfig().getCropImagePercent() : 1.2f);
-
-		imageQualityFilter = ImageQualityFilter.Low;
-		livenessDetectionPrecission = LivenessDetectionPrecision.Off;
-		multiFace = false;
+		// Every setting is copied from the configuration's own extraction config when present;
+		// otherwise the defaults set above are kept.
+		ExtractionConfig source = configuration.getExtractionConfig();
+		if (source != null)
+		{
+			copySettingsFrom(source);
+		}
 	}
 
 	public void setImageQualityFilter(ImageQualityFilter imageQualityFilter) throws ExtractorException
@@ -103,27 +107,18 @@
 	public static final Creator<ExtractionConfig> CREATOR
 			= new Creator<ExtractionConfig>() {
 		public ExtractionConfig createFromParcel(Parcel in) {
+			// Fields are read in the order writeToParcel writes them. Each enum int is an ordinal
+			// index into values(); a value outside that range throws ArrayIndexOutOfBoundsException.
+			ImageQualityFilter imageQualityFilter = ImageQualityFilter.values()[in.readInt()];
+			boolean multiFace = in.readInt() == 1;
+			boolean cropImageDebug = in.readInt() == 1;
+			float cropImagePercent = in.readFloat();
+			LivenessDetectionPrecision livenessDetectionPrecission = LivenessDetectionPrecision.values()[in.readInt()];
+
+			// The same rule as for a copied configuration applies: a non-Off precision arriving
+			// with an Off filter lifts the filter to Low.
 			ExtractionConfig qualityConfig = new ExtractionConfig();
-			try
-			{
-				// The int is an ordinal index into values(); a value outside that range throws
-				// ArrayIndexOutOfBoundsException. Liveness is still Off on the fresh instance at
-				// this point, so this setter does not throw here.
-				qualityConfig.setImageQualityFilter(ImageQualityFilter.values()[in.readInt()]);
-			}
-			catch (ExtractorException e)
-			{
-				Log.e("EXTRACTOR", e.getExceptionType() + " " + e.getLocalizedMessage());
-			}
-
-			qualityConfig.setMultiFace(in.readInt() == 1);
-
-            qualityConfig.setCropImageDebug(in.readInt() == 1);
-            qualityConfig.setCropImagePercent(in.readFloat());
-
-			// Read after the filter, so a non-Off precision arriving with an Off filter lifts the
-			// filter to Low.
-			qualityConfig.setLivenessDetectionPrecission(LivenessDetectionPrecision.values()[in.readInt()]);
+			qualityConfig.applySettings(imageQualityFilter, multiFace, cropImageDebug, cropImagePercent, livenessDetectionPrecission);
 
             return qualityConfig;
 		}
@@ -164,4 +159,36 @@
 
 		this.livenessDetectionPrecission = livenessDetectionPrecission;
 	}
+
+	/**
+	 * Installs a full set of settings at once. The filter is stored as given while liveness is Off,
+	 * and the liveness precision is then applied through its setter, so a non-Off precision lifts an
+	 * Off filter to Low just as it does when set on its own.
+	 */
+	private void applySettings(ImageQualityFilter imageQualityFilter, boolean multiFace, boolean cropImageDebug,
+			float cropImagePercent, LivenessDetectionPrecision livenessDetectionPrecission)
+	{
+		this.livenessDetectionPrecission = LivenessDetectionPrecision.Off;
+		this.imageQualityFilter = imageQualityFilter;
+		this.multiFace = multiFace;
+		this.cropImageDebug = cropImageDebug;
+		this.cropImagePercent = cropImagePercent;
+		setLivenessDetectionPrecission(livenessDetectionPrecission);
+	}
+
+	/**
+	 * Copies every setting of another config. A null enum on the source, which its setters do not
+	 * refuse, falls back to the default for that field.
+	 */
+	private void copySettingsFrom(ExtractionConfig source)
+	{
+		ImageQualityFilter sourceFilter = source.getImageQualityFilter();
+		LivenessDetectionPrecision sourceLiveness = source.getLivenessDetectionPrecission();
+
+		applySettings(sourceFilter != null ? sourceFilter : DEFAULT_IMAGE_QUALITY_FILTER,
+				source.isMultiFace(),
+				source.getCropImageDebug(),
+				source.getCropImagePercent(),
+				sourceLiveness != null ? sourceLiveness : DEFAULT_LIVENESS_DETECTION_PRECISION);
+	}
 }
